The check-in how-to page always shows a non-cancelable loading spinner while the page loads. If the network is slow or the request hangs, the user is stuck behind the spinner and even the back key does nothing until the load ends or fails. Callers should be able to ask for a spinner that the back key can dismiss, which also abandons the load. Existing screens should keep exactly today's non-cancelable behaviour unless they opt in. A cancelled spinner must not stop a spinner from appearing on the next page load.

Right now onPageStarted builds a ProgressDialog, sets its style and message, and calls setCancelable(false) with the comment キャンセル禁止. The spinner goes away only through disimissDialog, which onPageFinished and onReceivedError call. So the spinner's lifetime depends entirely on the WebView reporting an end or an error. If a request just hangs, the activity sits under a modal spinner and back key presses are swallowed.

The wish is an opt-in cancelable spinner. I don't want to change behaviour for the screens that already use this client. Both known callers construct it with two arguments, an activity and an AlertDialog. So I keep that constructor and have it delegate to a new three-argument one with false. That way UpdateMessageUtils and ShowsHowToUseTwippleActivity compile unchanged and still get setCancelable(false). The flag lives in a private boolean field, cancelable, which defaults to false.

I could instead make the spinner always cancelable, since that is a one-word change to the existing line. But the alert shown afterwards probably holds the WebView being loaded, and some screens may rely on the user not escaping mid-load. An explicit option is the safer form.

In onPageStarted the hard-coded false becomes setCancelable(cancelable). When the flag is true, I also call setCanceledOnTouchOutside(false). Otherwise a stray tap beside the dialog, depending on the theme, could abort the load, and the intent is a deliberate back press only. I also attach a DialogInterface.OnCancelListener. That needs the android.content.DialogInterface import. The listener is an anonymous class, so the WebView parameter is copied into a final local before it is captured.

The subtle part is the field bookkeeping. disimissDialog resets progressDialog only when the dialog is non-null and isShowing(). The guard at the top of onPageStarted creates a new spinner only when progressDialog is null. A spinner the user has cancelled has already dismissed itself, so it is not showing. If nothing else touched the field, disimissDialog would leave that stale dialog in place. Every later onPageStarted would then skip the spinner for the rest of this client's life. So the cancel handler, a small private method onLoadingCanceled, sets progressDialog to null itself before doing anything else. It does not call dismiss again, because the dialog is already closing.

After clearing the field, onLoadingCanceled calls stopLoading on the WebView. The user pressed back to abandon the wait, and leaving the request running would only bring the page back later. The platform probably still delivers onPageFinished after a stop. That path runs disimissDialog, which now finds progressDialog null and does nothing. It then goes through the existing alert conditions: not null, not showing, activity present and not finishing. So the alert is probably still shown with whatever part of the page arrived. That matches today's end-of-load path, and I leave it alone. Suppressing the alert after a cancel would be a separate decision.

Take two examples. A two-argument client with a hung load: now and afterwards, the spinner is non-cancelable, a back press is ignored, and nothing changes until onPageFinished or onReceivedError fires. A three-argument client with cancelable true, same hung load: the back press cancels the dialog, onLoadingCanceled sets progressDialog to null and calls stopLoading. If the user later triggers another load, onPageStarted sees a null field and, while alertDialog is not showing, builds and shows a fresh spinner. Without the reset, that second load would have shown no spinner at all.

Some cases stay as they were. When the activity is finishing, the spinner is still built but not shown, so no cancel can happen. The field stays non-null exactly as the comment on disimissDialog describes. The onPageStarted line still expects alertDialog to be non-null, and I don't touch that. The failure toast in onReceivedError is unaffected. The class header comment calls the spinner non-cancelable, so I reword it to say non-cancelable by default and add one sentence about the opt-in back-key behaviour. The guard comment in onPageStarted about reusing the existing spinner stays true.

A test should pin down three things. First, the two-argument constructor yields a spinner whose back press does not dismiss it. Second, with cancelable true, a cancel leaves progressDialog null and calls stopLoading on the WebView passed to onPageStarted. Third, a following onPageStarted on that client creates and shows a new dialog rather than reusing the cancelled one.

@@ -1,7 +1,9 @@
 /*
- * Web view client for the check-in how-to page that shows a non-cancelable loading spinner while a
- * page loads, then shows a caller-supplied alert dialog once loading ends. The spinner lives in
- * progressDialog, which is created in onPageStarted and cleared in disimissDialog. onPageFinished
+ * Web view client for the check-in how-to page that shows a loading spinner, non-cancelable by
+ * default, while a page loads, then shows a caller-supplied alert dialog once loading ends. A
+ * client constructed as cancelable lets the back key dismiss the spinner and stop the load. The
+ * spinner lives in progressDialog, which is created in onPageStarted and cleared in disimissDialog
+ * or when the user cancels it. onPageFinished
  * and onReceivedError both clear the spinner; on error a failure toast is shown instead of the
  * alert. Both dialogs are shown only while the activity is present and not finishing.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,11 +28,22 @@
     private ProgressDialog progressDialog = null;
     private Activity activity = null;
     AlertDialog alertDialog = null;
+    private boolean cancelable = false;
 
     public CheckinWebViewClient(final Activity _activity,
             AlertDialog alertDialog) {
+        this(_activity, alertDialog, false);
+    }
+
+    /**
+     * @param cancelable when true, the back key dismisses the loading spinner and stops the page
+     *            load; when false the spinner cannot be canceled, as with the two-argument form.
+     */
+    public CheckinWebViewClient(final Activity _activity,
+            AlertDialog alertDialog, boolean cancelable) {
         activity = _activity;
         this.alertDialog = alertDialog;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -43,6 +57,16 @@
         }
     }
 
+    /**
+     * Called when the user cancels the spinner with the back key. The dialog has already closed
+     * itself and is no longer showing, so disimissDialog would not reset the field; it is reset
+     * here so that the next onPageStarted can create a new spinner.
+     */
+    private void onLoadingCanceled(WebView view) {
+        progressDialog = null;
+        view.stopLoading();
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // A second page start, such as a redirect, reuses the existing spinner, and no spinner
@@ -54,7 +78,17 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(view.getResources().getString(
                     R.string.checkin_how_to_use_roading));
-            progressDialog.setCancelable(false); // キャンセル禁止
+            progressDialog.setCancelable(cancelable); // 既定ではキャンセル禁止
+            if (cancelable) {
+                final WebView loadingView = view;
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingCanceled(loadingView);
+                    }
+                });
+            }
 
             // The dialog is built even when the activity is finishing, but it is shown only for a
             // live activity.
